The code in TextBoxView that moves the title, button, content container and image between their constraint setups repeats itself. Every place that changes layout params has to remember to assign them back to the same view. The top anchor pairs, the horizontal pinning and the default spacing lookup are also written out in several places. Forgetting one of these steps would leave a recycled text box with a stale anchor or no new layout pass. Each rule should be stated only once, so that placement and reset are easy to compare. Rendering, recycling, logging and image sizing must stay exactly as they are.

I start with withLayoutParams, because every constraint change goes through it. It casts the view's layout params to a reified type, logs through Timber.d when the cast fails, and otherwise runs the block on the existing params object. It does not assign the params back. Its own comment says that each caller ends by reassigning them, and that this assignment is what makes the view request a new layout.

That contract is the main weakness. Each block therefore names its view twice: once as the receiver and once in a closing statement such as titleView.layoutParams = this. If a new block forgets that statement, the fields still change, but nothing requests a layout at that point. If a copied block keeps the wrong view in it, one view receives another view's params object. The compiler accepts both mistakes.

The second weakness is the repeated content of the blocks. Moving a view below the image means setting topToBottom to an id and topToTop to UNSET, and this pair appears for both the content container and the title. The reverse pair, with topToTop set to PARENT_ID and topToBottom set to UNSET, appears in resetTitleConstraints and resetContainerConstraints. The two halves of a pair only make sense together, but today nothing in the code ties them to each other.

I want the helper to own the whole operation: cast, edit, assign back. The assignment belongs in the success branch, directly after the block runs, which is where the callers effectively perform it now. In addImageInline the root's params are therefore still assigned before the root is added to textBoxImageContainer, and the same order holds in addImageView. A view whose params have another type still takes the logging branch with the same message, and its params stay untouched.

Every call passes ConstraintLayout.LayoutParams as the type argument, so the reified generic buys nothing here. I make the helper specific to constraint params and call it updateConstraintParams. I considered keeping the old name and only adding the assignment, but a name starting with "with" suggests scoped access rather than a write. The new name tells the reader that the view is updated. It stays private and inline, so callers of the class cannot notice the rename.

For the anchors I add two small extensions on ConstraintLayout.LayoutParams: anchorTopBelow, which takes a view id, and anchorTopToParent. Each writes both top fields. The explanation of why topToTop has to be cleared currently sits in the comments of both addImageInline and the title function, and it can move to the one place that does the clearing. The horizontal pinning of the image root, startToStart and endToEnd to the parent, is identical in both placements, so it becomes stretchAcrossParent.

I do not use the anchor helpers everywhere they might seem to fit. The button block writes only topToBottom, both when it moves below the image and when it returns below the body text. Using anchorTopBelow there would also clear topToTop, which the present lines never touch. The image root has the same issue: the inline placement sets only topToTop, and the other placement sets only topToBottom. Those fields are probably unset in the layout resources anyway, but a refactor should not depend on that, so these single assignments stay direct.

An alternative would be to replace the param edits with a ConstraintSet applied to the whole parent. That would touch every child of the layout, and it would need separate handling for the image root, which gets its params before it has a parent. It is a larger behavioural step than this duplication justifies. Shared functions over the params that are already edited keep the set of written fields easy to verify.

The default spacing is another repeated detail. Both addImageView and constrainTitleBelowImage resolve R.dimen.text_box_spacing_default with getDimensionPixelSize, one through root.context and the other through viewContext. I put the lookup behind a private getter that uses viewContext. The image root is probably inflated from that same context, which is worth a quick check, and the dimension resource is the same in both cases. A getter reads the resource when it is needed, as the code does now, so no cached value is introduced.

The image sizing block has its own form of repetition. Both branches write height and then dimensionRatio, so the reader has to compare four assignments to see that only the values differ. I first turn a blank ratio into null, then choose the height from whether a ratio remains, and finally assign the ratio once. With "16:9", the present lines give MATCH_CONSTRAINT and "16:9", and the new lines give the same. With a ratio of two spaces, isNullOrBlank is true today, so the result is WRAP_CONTENT and null. In the new form takeIf yields null, which again leads to WRAP_CONTENT and null.

The title is a good example for the anchors. Suppose that it is anchored to the parent's top with zero margin and that the inline image root has id 42. Today constrainTitleBelowImage leaves it with topToBottom 42, topToTop UNSET and the default spacing as topMargin, and then reassigns the params. Under the new lines anchorTopBelow(42) writes the same two fields, the margin comes from the getter, and the helper does the reassignment. A later reset gives topToTop PARENT_ID, topToBottom UNSET and a margin of 0 in both versions.

The order of the two anchor writes changes in some blocks, for instance for the title, where topToBottom is currently written before topToTop. This has no effect, because these are plain fields on the params object and nothing reads them until the params have been assigned back. The number of assignments per block also stays at one, so no extra layout request appears. The title's margin stays outside the anchor functions, since the content container moves below the image without any margin change.

Some comments have to follow the code. The inflation comment names withLayoutParams when it explains why the root needs ConstraintLayout params, so it has to use the new name. The remark that callers must reassign becomes false and disappears, and the helper's own comment now says that it assigns the params back. Outside this class, WidgetSpacingProvider only checks for the TextBoxView type, which does not change.

A test should bind a layout with isImageOnTop true, recycle the view, and then bind one without an image. It should check that the title and the content container end with topToTop at PARENT_ID, topToBottom at UNSET and, for the title, a zero margin. A second case with the image below the body should check the button's topToBottom before and after recycling. For sizing, ratios of null, blank and "16:9" cover both height modes. It is also worth asserting that a layout is requested after a constraint change, because that duty now rests on a single line.

@@ -297,7 +297,7 @@
 
     /**
      * Inflating with the container as parent but attachToRoot false gives the root layout params
-     * generated by that container. The later withLayoutParams casts need these to be
+     * generated by that container. The later updateConstraintParams calls need these to be
      * ConstraintLayout params, or the changes are only logged and skipped.
      */
     private fun inflateImage(layoutImage: Layout.Image) {
@@ -343,22 +343,16 @@
 
     /**
      * The image root is pinned to the parent's top, start and end. The content container's top is
-     * then moved from the parent's top to the image's bottom, and topToTop is cleared so only one
-     * top anchor applies.
+     * then moved from the parent's top to the image's bottom.
      */
     private fun addImageInline(binding: TextBoxImageBinding) {
         val root = binding.root
-        root.withLayoutParams<ConstraintLayout.LayoutParams> {
+        root.updateConstraintParams {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            root.layoutParams = this
-        }
-        val contentContainer = collapsibleContainer
-        contentContainer.withLayoutParams<ConstraintLayout.LayoutParams> {
-            topToTop = ConstraintLayout.LayoutParams.UNSET
-            topToBottom = root.id
-            contentContainer.layoutParams = this
+            stretchAcrossParent()
+        }
+        collapsibleContainer.updateConstraintParams {
+            anchorTopBelow(root.id)
         }
         textBoxImageContainer.addView(root)
     }
@@ -369,13 +363,10 @@
      */
     private fun addImageView(binding: TextBoxImageBinding) {
         val root = binding.root
-        root.withLayoutParams<ConstraintLayout.LayoutParams> {
+        root.updateConstraintParams {
             topToBottom = bodyTextView.id
-            topMargin =
-                root.context.resources.getDimensionPixelSize(R.dimen.text_box_spacing_default)
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            root.layoutParams = this
+            topMargin = defaultSpacing
+            stretchAcrossParent()
         }
         collapsibleContainer.addView(root)
     }
@@ -384,23 +375,25 @@
         get() = binding.textBoxImageContainer
 
     /**
-     * topToTop is cleared so that the title is anchored only to the image's bottom instead of to
-     * both it and the parent.
+     * Vertical gap in pixels between an image and the view it is placed next to.
+     */
+    private val defaultSpacing: Int
+        get() = viewContext.resources.getDimensionPixelSize(R.dimen.text_box_spacing_default)
+
+    /**
+     * Moves the title from the parent's top to the image's bottom, with the default spacing
+     * between them.
      */
     private fun constrainTitleBelowImage(inlineImageId: Int) {
-        titleView.withLayoutParams<ConstraintLayout.LayoutParams> {
-            topMargin =
-                viewContext.resources.getDimensionPixelSize(R.dimen.text_box_spacing_default)
-            topToBottom = inlineImageId
-            topToTop = ConstraintLayout.LayoutParams.UNSET
-            titleView.layoutParams = this
+        titleView.updateConstraintParams {
+            topMargin = defaultSpacing
+            anchorTopBelow(inlineImageId)
         }
     }
 
     private fun constrainButtonBelowImage(imageId: Int) {
-        buttonView.withLayoutParams<ConstraintLayout.LayoutParams> {
+        buttonView.updateConstraintParams {
             topToBottom = imageId
-            buttonView.layoutParams = this
         }
     }
 
@@ -413,15 +406,14 @@
         imageView: ImageView,
         layoutImage: Layout.Image,
     ) {
-        imageView.withLayoutParams<ConstraintLayout.LayoutParams> {
-            if (layoutImage.dimensionRatio.isNullOrBlank()) {
-                height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                dimensionRatio = null
+        imageView.updateConstraintParams {
+            val ratio = layoutImage.dimensionRatio?.takeIf { it.isNotBlank() }
+            height = if (ratio == null) {
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
             } else {
-                height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                dimensionRatio = layoutImage.dimensionRatio
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             }
-            imageView.layoutParams = this
+            dimensionRatio = ratio
         }
     }
 
@@ -444,11 +436,9 @@
      * Puts the title back on the parent's top with zero margin and no link to an image.
      */
     private fun resetTitleConstraints() {
-        titleView.withLayoutParams<ConstraintLayout.LayoutParams> {
+        titleView.updateConstraintParams {
             topMargin = 0
-            topToBottom = ConstraintLayout.LayoutParams.UNSET
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            titleView.layoutParams = this
+            anchorTopToParent()
         }
     }
 
@@ -456,9 +446,8 @@
      * Chains the button back below the body text.
      */
     private fun resetButtonConstraints() {
-        buttonView.withLayoutParams<ConstraintLayout.LayoutParams> {
+        buttonView.updateConstraintParams {
             topToBottom = bodyTextView.id
-            buttonView.layoutParams = this
         }
     }
 
@@ -466,10 +455,8 @@
      * Re-anchors the container to the parent's top and drops the link to an inline image.
      */
     private fun resetContainerConstraints() {
-        collapsibleContainer.withLayoutParams<ConstraintLayout.LayoutParams> {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            topToBottom = ConstraintLayout.LayoutParams.UNSET
-            collapsibleContainer.layoutParams = this
+        collapsibleContainer.updateConstraintParams {
+            anchorTopToParent()
         }
     }
 
@@ -495,16 +482,45 @@
         }
     }
 
-    // Runs the block on the view's layout params if they have the expected type, otherwise logs the mismatch.
-    private inline fun <reified T : ViewGroup.LayoutParams> View.withLayoutParams(block: T.() -> Unit) {
-        val params = layoutParams as? T
+    /**
+     * Edits the view's existing constraint params in place and assigns them back, which is what
+     * makes the view request a new layout. Params of any other type are left alone and the
+     * mismatch is logged.
+     */
+    private inline fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams
         if (params == null) {
             Timber.d("Unable to update LayoutParams since the class is not matching: $layoutParams")
         } else {
-            // The block edits the existing params object in place; each caller ends by reassigning
-            // it to the view's layoutParams, which is what makes the view request a new layout.
             params.block()
-        }
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Makes the parent's top the only top anchor and drops any link to a view above. This is the
+     * counterpart of anchorTopBelow.
+     */
+    private fun ConstraintLayout.LayoutParams.anchorTopToParent() {
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        topToBottom = ConstraintLayout.LayoutParams.UNSET
+    }
+
+    /**
+     * Makes the bottom of the given view the only top anchor. topToTop is cleared because the view
+     * would otherwise be anchored to both the parent and the view above.
+     */
+    private fun ConstraintLayout.LayoutParams.anchorTopBelow(viewId: Int) {
+        topToTop = ConstraintLayout.LayoutParams.UNSET
+        topToBottom = viewId
+    }
+
+    /**
+     * Pins both horizontal edges to the parent; the vertical anchors are left to the caller.
+     */
+    private fun ConstraintLayout.LayoutParams.stretchAcrossParent() {
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     }
 
     private val viewContext: Context
